The course drama list in the study section can show the wrong rows when requests overlap. If the user pulls to refresh while an earlier refresh or a load-more page is still on its way, whichever reply arrives last wins. An old refresh can overwrite newer rows, and an old page can be appended to a list that has just been replaced, which duplicates or misplaces dramas. Replies from requests that a newer refresh has made obsolete should be ignored, so the list always reflects the latest refresh and the pages loaded after it.

The presenter issues a request through RetrofitInterImplApi.getCourseDramaList and hands the outcome to the view in onNext or onError. The only thing that decides whether a reply reaches the view is isViewAttached(). The flag isRefresh travels with each request and tells the view to replace its rows or append to them. Nothing records how requests relate to each other in time. Each reply is applied as if it were the latest one, whenever it happens to arrive.

The trouble shows when requests overlap. Say a refresh is issued, and before it returns the user scrolls and triggers a load-more for the next page. The load-more index comes from the rows the view held at that moment. If the refresh reply lands first, the view replaces its rows. The load-more reply then lands with isRefresh false and is appended to the fresh list, even though it was computed against the old one. Two refreshes in quick succession are just as bad. If the first reply comes back after the second, showCourseTypeListSucc(true, ...) replaces newer rows with older data.

The fix I want is a version number for the rows the view holds, kept in the presenter. I'll call it listVersion. Each request captures the version current when it is issued. A reply is passed on only if the view is still attached and the captured version still matches. Two events move the version on. Issuing a refresh does, because every request started before it is now working against rows that are about to go away. Delivering a successful refresh also does, because at that point the rows really have been replaced. That second bump catches a load-more issued while the refresh was still pending. Such a load-more shares the refresh's version, and it is harmless if it arrives first: it appends to rows that are replaced a moment later. If it arrives after the refresh succeeded, it is stale and must be dropped.

Other approaches are possible. The simplest would be to bump a counter on every request and accept only the newest. That breaks the common case of a load-more started during a refresh. The load-more would make the refresh reply stale, and the view would never get its replaced rows. Another option would be to refuse a load-more while a refresh is pending. The view, though, probably puts itself into a loading state when it asks, and would then wait for a callback that never comes. Versioning the rows handles both cases without the presenter having to report anything the view did not ask for.

Take a concrete run. listVersion starts at 0. A refresh moves it to 1 and captures 1. A load-more issued while that refresh is pending also captures 1. The refresh reply succeeds: 1 equals 1, so it is delivered and listVersion becomes 2. The load-more reply then arrives with 1, which no longer equals 2, so it is dropped. Today the same order of events appends that page to the new rows. In the second case, two refreshes capture 1 and 2. If the first one's reply comes back last, 1 does not equal 3 and it is ignored. Today it would overwrite the newer list.

Some edge cases remain. A failed refresh does not bump the version, because the old rows stay on screen. A load-more issued during that failed refresh still matches and is appended to the old rows, which is correct. A load-more issued before the refresh was started has already been made stale by the first bump, so its page is lost even if the refresh later fails. That is a small cost, since the user can scroll again. Whether the view clears a pending load-more indicator when it receives a refresh callback still has to be checked. It probably does, because a refresh result replaces everything. The version check runs before GetDramaList parses the reply, so stale payloads are not even parsed.

Threading matters because listVersion is a plain int. The Retrofit wrapper very likely delivers onNext and onError on the main thread, and doQueryCourseTypeList is called from the fragment, so all reads and writes stay on one thread. If the listener ever runs on a background thread, this needs revisiting. The check lives in one small private method, shouldDeliver, which combines isViewAttached() with the version comparison. The comment on the view field stays true, because attachment is still required before any callback. The file header and the comment in onNext about detached views have to be brought in line with the wider rule.

Callers see no API change. The fragment still builds the presenter with its activity and itself, and doQueryCourseTypeList keeps its signature. A lone request that is not overlapped gets exactly the callback it gets today, with the same isRefresh value, list and message. The only visible difference is that superseded replies no longer reach showCourseTypeListSucc or showCourseTypeListFail.

A test should drive a fake RetrofitRespListener by capturing the listeners passed for each request and completing them out of order. It should check four things. A refresh reply that arrives after a later refresh is not shown. A load-more reply that arrives after a successful refresh is not shown. A load-more reply that arrives after a failed refresh is still shown. onError follows the same rules as onNext.

@@ -3,6 +3,8 @@
  * view. GetDramaList parses each reply: a success flag yields the Drama list, and otherwise its
  * result message is used. A transport error passes its own text instead. Each outcome carries the
  * caller's isRefresh flag back, so the view knows whether to replace rows or append them.
+ * Replies to requests that a later refresh has made obsolete are dropped, so an old refresh never
+ * overwrites newer rows and an old page is never appended to a list that has since been replaced.
  */
 package com.syriria.ielts.ui.fragment.study.course;
 
@@ -30,6 +32,13 @@
      */
     CourseDramaContract.View view;
 
+    /**
+     * Version of the rows the view currently holds. Issuing a refresh and delivering a successful
+     * refresh both move it on, so a reply to a request issued against an older version is dropped
+     * instead of replacing, or being appended to, the newer rows.
+     */
+    private int listVersion;
+
     public CourseDramaPresenter(Context context, CourseDramaContract.View view) {
         this.context = context;
         this.view = view;
@@ -45,33 +54,49 @@
      */
     @Override
     public void doQueryCourseTypeList(final boolean isRefresh, int userId, int currentIndex, int currentSize) {
+        if (isRefresh) {
+            listVersion++;
+        }
+        final int requestVersion = listVersion;
         // AppConfig.DRAMA_COURSE selects the course category; the reply arrives later through the
         // listener, not as a return value.
         RetrofitInterImplApi.getCourseDramaList(context, AppConfig.DRAMA_COURSE, userId, currentIndex, currentSize,
                 new RetrofitRespListener() {
                     @Override
                     public void onNext(String data) {
+                        // A reply that arrives after the view has detached, or after a newer
+                        // refresh has superseded it, is dropped, so no screen update happens.
+                        if (!shouldDeliver(requestVersion)) {
+                            return;
+                        }
                         GetDramaList getDramaList = new GetDramaList(data);
                         if (getDramaList.isResultSuccess()) {
                             List<Drama> courseDramaList = getDramaList.getDramaList();
-                            // A reply that arrives after the view has detached is dropped, so no
-                            // screen update happens.
-                            if (isViewAttached()) {
-                                view.showCourseTypeListSucc(isRefresh, courseDramaList);
+                            if (isRefresh) {
+                                // The rows are replaced now, so pages requested against the old
+                                // rows must no longer be appended.
+                                listVersion++;
                             }
+                            view.showCourseTypeListSucc(isRefresh, courseDramaList);
                         } else {
-                            if (isViewAttached()) {
-                                view.showCourseTypeListFail(isRefresh, getDramaList.getResultMsg());
-                            }
+                            view.showCourseTypeListFail(isRefresh, getDramaList.getResultMsg());
                         }
                     }
 
                     @Override
                     public void onError(String msg) {
-                        if (isViewAttached()) {
+                        if (shouldDeliver(requestVersion)) {
                             view.showCourseTypeListFail(isRefresh, msg);
                         }
                     }
                 });
     }
+
+    /**
+     * A reply is passed on only while the view is attached and no newer refresh has replaced, or is
+     * about to replace, the rows the request was based on.
+     */
+    private boolean shouldDeliver(int requestVersion) {
+        return isViewAttached() && requestVersion == listVersion;
+    }
 }
